Once a driver picks a pick-up or drop photo for one of the twelve slots on the handover step, there is no way to take it back. The chosen photo stays in the trip sheet form and is sent with the submit, even if it was the wrong picture or taken by mistake. The only escape is to pick a different photo over it. Drivers should be able to remove a photo they picked with a long press on its slot. The slot should then look as it did before, and the photo should no longer go into the saved record.

Today every photo slot has exactly one gesture. bindViews registers the fragment as the click listener on all six pick-up views and all six drop views, and onClick maps each view id to its own formState key. It sets the inherited imageView target, opens the image source dialog and registers a listener that puts the chosen path under that key, for example checkout_veh_img3 for dropImage3. Nothing in the file ever removes one of those keys again. Once a path is in formState, the only way to change it is to pick another image. submitForm flattens the whole formState into one update, so a photo picked by mistake is always uploaded.

The gap comes from the design. formState is a shared, accumulating object, and the image listeners only ever put. The signature pads at least have clear labels wired in bindViews. Those clears do not touch formState either, but a pad that is cleared and left empty writes no new key in saveFormData. Photos have no such control at all.

I want a long press on a slot to undo a pick. A tap already means "choose an image" on empty slots and "zoom" on slots that show stored check-in photos, because showZoomableImage swaps in its own click listener. Long click is the gesture that is free on every slot. It does not need any new views in the form3 layout, which I would rather not touch from here. A separate remove button per slot would add twelve views and twelve more bindings for the same effect.

The slot also has to look empty again. The file does not know which placeholder image the layout gives each slot, and I do not want to hard-code a resource. So the plan is to capture each slot's drawable at bind time, right after the click listeners are set. That happens before the try block that fills pick-up slots with decoded check-in bitmaps, so what I capture is the layout's own image, possibly null. On removal I restore it with setImageDrawable, which accepts null. This needs an import of android.graphics.drawable.Drawable.

I will put the behaviour in one small helper that takes the slot and its formState key. bindViews then calls it twelve times, next to the existing setOnClickListener calls, with the same keys that onClick uses. I keep the key strings duplicated rather than restructuring onClick into a table. That switch is already the file's style, and changing it is not part of this task.

The long-click listener only acts when formState.has(key) is true. formState is probably an org.json JSONObject, given put, toString and the caught exceptions around put, so has and remove are available and remove does not throw. When the key is absent the listener returns false and does nothing. That keeps slots showing stored check-in photos safe: in checkout mode, and in check-in mode when the record already has photos, those slots are filled from the record without ever writing a key. A long press there therefore leaves the bitmap and the zoom tap intact. When the key is present, the listener removes it, restores the placeholder, shows a short toast and returns true so the press is consumed. The toast text is a literal, like the existing "Form saved." one. I see no suitable existing string resource, and I will not invent one.

Removing the key means the update simply does not include that field. It does not clear a value the server already holds, and the note on the helper says so. That matches how signatures behave today, where an empty pad writes no key rather than a blank. The stored format and the record model stay the same.

Two examples. In checkout mode, suppose the driver taps dropImage3, picks a file and formState gains checkout_veh_img3 with that path. Today the payload logged as PAYLOAD contains checkout_veh_img3, and there is no way back. With the change, a long press on dropImage3 removes the key, the slot shows its layout image again, and the payload has no checkout_veh_img3 at all. Second, in checkout mode with a record holding checkin_veh_img2, pickUpImage2 shows the decoded photo. formState has no checkin_veh_img2 key, so a long press returns false, nothing changes, and a tap still opens the zoom dialog.

Edge cases: after a removal, a tap still runs onClick, so the driver can pick again, and the listener puts a fresh path. Slots hidden by the mode switch cannot be long-pressed, so the drop slots do nothing in check-in mode. TripSheetDialog resets the fragment instance, so the captured placeholders belong to the freshly bound views. I also need to mend the comment on the image view fields and the opening comment of onClick, since both describe only the tap mapping. The comment in saveFormData about keys being kept is about signatures and stays true.

A test should pin three things down. A long press on a slot after a simulated pick removes exactly that key from formState and leaves the other keys alone. A long press on a slot with no key leaves formState unchanged and is not consumed. A slot showing a stored check-in photo keeps its bitmap after a long press.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     private SignaturePad receiveSignaturePad, checkoutSignaturePad, driverSignaturePad;
     /**
      * Six pick-up slots for check-in photos and six drop slots for checkout photos; onClick maps
-     * each one to its own formState key with the same index.
+     * each one to its own formState key with the same index, and a long press on a slot removes
+     * the photo picked for it.
      */
     private ImageView pickUpImage1View, pickUpImage2View, pickUpImage3View, pickUpImage4View, pickUpImage5View, pickUpImage6View,
             dropImage1View, dropImage2View, dropImage3View, dropImage4View, dropImage5View, dropImage6View;
@@ -188,6 +190,14 @@
         pickUpImage4View.setOnClickListener(this);
         pickUpImage5View.setOnClickListener(this);
         pickUpImage6View.setOnClickListener(this);
+        // Long press removes a picked photo; the layout image is captured here, before any stored
+        // check-in photo is decoded into the slot below.
+        enableImageRemoval(pickUpImage1View, "checkin_veh_img1");
+        enableImageRemoval(pickUpImage2View, "checkin_veh_img2");
+        enableImageRemoval(pickUpImage3View, "checkin_veh_img3");
+        enableImageRemoval(pickUpImage4View, "checkin_veh_img4");
+        enableImageRemoval(pickUpImage5View, "checkin_veh_img5");
+        enableImageRemoval(pickUpImage6View, "checkin_veh_img6");
         /*drop images*/
         dropImage1View = view.findViewById(R.id.dropImage1);
         dropImage2View = view.findViewById(R.id.dropImage2);
@@ -201,6 +211,12 @@
         dropImage4View.setOnClickListener(this);
         dropImage5View.setOnClickListener(this);
         dropImage6View.setOnClickListener(this);
+        enableImageRemoval(dropImage1View, "checkout_veh_img1");
+        enableImageRemoval(dropImage2View, "checkout_veh_img2");
+        enableImageRemoval(dropImage3View, "checkout_veh_img3");
+        enableImageRemoval(dropImage4View, "checkout_veh_img4");
+        enableImageRemoval(dropImage5View, "checkout_veh_img5");
+        enableImageRemoval(dropImage6View, "checkout_veh_img6");
         LinearLayout llDropImages = view.findViewById(R.id.llDropImages);
         LinearLayout llPickUpImages = view.findViewById(R.id.llPickUpImages);
         TextView tvPickUpTitle = view.findViewById(R.id.tvPickUpImageTitle);
@@ -402,6 +418,25 @@
         });
     }
 
+    /**
+     * A long press on a slot whose key is in formState removes that key and puts back the image
+     * the slot had when bound, so the photo is no longer sent; a value already on the server is
+     * not cleared. Slots showing only stored check-in photos have no key, so the press is not
+     * consumed and their zoom tap stays.
+     */
+    private void enableImageRemoval(ImageView slot, String formKey) {
+        final Drawable placeholder = slot.getDrawable();
+        slot.setOnLongClickListener(v -> {
+            if (!TripSheetDialog.formState.has(formKey)) {
+                return false;
+            }
+            TripSheetDialog.formState.remove(formKey);
+            slot.setImageDrawable(placeholder);
+            Toast.makeText(getContext(), "Photo removed.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
     /**
      * save local form data
@@ -444,7 +479,8 @@
     public void onClick(View view) {
         // Each photo slot sets the inherited imageView target, opens the image source dialog, and
         // prepares a listener that stores the chosen image path under that slot's key; for
-        // example, dropImage3 maps to checkout_veh_img3.
+        // example, dropImage3 maps to checkout_veh_img3. A long press on the same slot removes
+        // that key again through enableImageRemoval.
         try {
             ImagePickerFragment.ImageSelectListener listener = null;
             switch (view.getId()) {
